The home page checks never look at the titles that cells actually display, except for a single app at position 0. If the grid shows only the last four apps, nothing confirms that each cell's title belongs to its own app and not to one of the hidden apps in front. A case is needed that pins down the displayed titles in that mode.

Today the grid is read in two ways. `gridLabels` walks the adapter and reads `getLabel()` from each `AppEntry`. `savedLabels` reads the stored list. Neither looks at the rendered cell. The only check on rendered text is in `titlesAndIconSizeFollowTheSettings`, which saves one app, "Mail", and inflates the cell at position 0. With one app and no hidden apps in front, any mapping from position to app gives the same answer. So a cell that took its label from the full saved list instead of the visible slice would still pass every current assertion.

Launcher mode 4 is where this matters. With six saved apps A to F, `launcherModeFourShowsOnlyTheLastFour` shows that the adapter's items are C, D, E and F. That is a statement about the entries, not about the text a user reads. If the view binding used the raw saved index, position 0 would show "A" while `getItem(0)` still returns C, and no test would notice. The drag test has the same blind spot: it checks entries after the swap, not what the cells print.

I want a helper that mirrors `gridLabels` but goes through `getView(i, null, grid())` and reads `main_app_text_view`. The null convertView forces a fresh inflation, as the existing test already does, so the cell reflects current preferences and the current item. I considered reading the grid's laid-out children instead, as the drag test does with `getChildAt`. That depends on layout and would only cover visible children, which is the weakness `gridLabels` already avoids by going through the adapter. Staying with the adapter keeps the two helpers symmetric: one for entries, one for displayed text.

The new case saves A to F and sets `LAUNCHER_MODE_KEY` to 4 and `APP_TITLE_KEY` to 1 in one commit before `openHome`. This follows the file's rule that preferences are seeded before the page is built. Title key 1 is the value the existing test uses to make labels visible. Under correct behaviour the expected titles are "C", "D", "E", "F". Under an off-by-offset binding they would come out as "A", "B", "C", "D", and the assertion would fail. I also check that every inflated cell's title view is `View.VISIBLE`. A title that is correct but hidden would not be what the user sees.

Edge cases: the existing icon-size and default-hidden checks stay as they are, and no check is loosened. The helper loops over `getCount()`, so it also works for grids of any length. Turning titles on before `openHome` rather than after should make no difference, since the existing test shows cells pick up preference changes on re-inflation. It also matches how the other tests seed state. No production behaviour changes, and no imports are needed because `TextView`, `View`, `ArrayList` and `Arrays` are already imported.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Inflates a fresh cell for every adapter position and reads its title text, so a test sees
+     * what a user would read on each cell rather than the entry the adapter holds behind it.
+     */
+    private List<String> cellTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid().getAdapter().getCount(); i++) {
+            View cell = grid().getAdapter().getView(i, null, grid());
+            titles.add(((TextView) cell.findViewById(R.id.main_app_text_view)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Reads the persisted selection with a fresh Gson, so it reflects what was written to storage
      * and not what the grid holds.
      */
@@ -167,6 +180,20 @@
     }
 
     @Test
+    public void shownTitlesMatchTheVisibleAppsInLauncherModeFour() {
+        TestSupport.saveApps("A", "B", "C", "D", "E", "F");
+        // Titles are turned on before the page is built, so every inflated cell carries its label.
+        prefs().edit().putInt(LauncherUtils.LAUNCHER_MODE_KEY, 4).putInt(LauncherUtils.APP_TITLE_KEY, 1).commit();
+        openHome();
+        // Each cell must print its own app, the last four C to F, and never the hidden A and B.
+        assertEquals(Arrays.asList("C", "D", "E", "F"), cellTitles());
+        for (int i = 0; i < grid().getAdapter().getCount(); i++) {
+            View cell = grid().getAdapter().getView(i, null, grid());
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.main_app_text_view).getVisibility());
+        }
+    }
+
+    @Test
     public void droppingOneAppOnAnotherSwapsThemAndSavesTheFullList() {
         TestSupport.saveApps("A", "B", "C", "D", "E", "F");
         prefs().edit().putInt(LauncherUtils.LAUNCHER_MODE_KEY, 4).commit();
